The progress dialog manager loses track of its own dialog. Immediately after show, isShowing still answers false, so a caller that dismisses only when a dialog is showing leaves it up. When the activity is recreated, for instance on rotation, the dialog comes back but the manager can no longer dismiss it. isShowing should be true from a successful show until the dialog is dismissed, cancelled or goes away with its activity, including across rotation. A dialog that comes back must be controllable again, or close by itself if it was dismissed meanwhile or the app process was restarted.

The manager keeps one field, mProgressDialog, and isShowing answers with that fragment's isVisible. That is a question about the view hierarchy: is this particular fragment object attached to a window right now? Callers are most likely asking something else, namely whether the manager has a dialog up or on its way. The two answers differ at both ends of the dialog's life, and both differences can leave a dialog nobody takes down.

The first gap is right after show. The comment beside the call already says the platform commits the transaction later and isVisible stays false until then. Take a caller that runs show(activity, args), finds its work already finished, and runs "if isShowing then dismiss" in the same pass of the main thread. At present mProgressDialog is set, isVisible is false, isShowing returns false, and dismiss is skipped. The transaction then runs and the dialog appears with nothing left to remove it except the back key.

The second gap is activity recreation. The platform saves the fragment with the activity and builds a fresh ProgressDialogFragment for the new one. The fragment's onCreate sets style, theme and cancelability and tells the manager nothing, so mProgressDialog keeps pointing at the destroyed object. isVisible on that object is false, dismissing it does not touch the new one, and a later show puts a second dialog over the restored one.

The common cause is that the manager infers the dialog's state from a single object's visibility. I want the state recorded explicitly and a restored fragment to report back. So the fragment carries two things: a flag, mActive, true from construction until the dialog is known to be gone, and an identifier, mDialogId, that survives in saved state. isShowing then becomes "something is tracked and it is active".

With that, the first example changes as wanted. After show, mProgressDialog is set and mActive is true, so isShowing returns true, the caller's guard passes, and dismiss queues the removal behind the pending add. The opposite guard, "if not isShowing then show", also stops building a second fragment while the first is still pending.

I do not want show itself to switch to the new meaning. Today, when the tracked dialog is not visible, show dismisses it and creates another with the new arguments, so the latest arguments win until something is on screen. If show relied on the flag, a second call in the pending window would be silently ignored and its arguments lost. I therefore keep the visibility test for show under a private isOnScreen. It also means an unguarded show can always replace a stale dialog, whatever the flag says.

For the restored case, onCreate with a non-null savedInstanceState reads the identifier back and hands the fragment to the manager. Say the first dialog has identifier "a1" and the user rotates. The old object stays in mProgressDialog with "a1", the new one arrives with "a1", they match, and the field moves to the new object. isShowing is true and dismiss reaches the dialog the user actually sees. Under the present lines isShowing would be false, and dismiss would go to the dead object.

If the manager was told to dismiss in between, the field is null when "a1" arrives. Nobody is waiting for that dialog, so the fragment dismisses itself, with state loss allowed because this is only cleanup. The same happens if another dialog, say "b2", has been shown since. After the process is killed and restarted the manager is new and also tracks nothing, so the dialog closes rather than spinning for work that probably died with the process. That is a visible change from today, where it would come back and stay.

Why an identifier and not simply adopt whatever is restored? Adopting blindly would bring back a dismissed dialog, and with two activities it could displace the one currently tracked. A plain counter would restart with the process and could collide with an old saved number, so a random UUID is safer. Retaining the fragment instance across configuration changes is the other obvious route, but dialog fragments need care when they are retained, and it does nothing for a dismissal that comes after the state is saved.

The flag has to drop in every case where the dialog ends without the manager's dismiss. On cancel, I clear it before the back press is forwarded, so an activity asking isShowing from onBackPressed gets false, which matches what visibility should say once the dialog window is gone. The tracked object itself stays in the field, so getProgressDialogArgs still answers with the cancelled dialog's arguments as it does now.

On destroy, it depends on why. During a configuration change a replacement is about to arrive, so the flag stays set and isShowing holds steady across the rotation. In any other destruction, whether the activity finishes or the system reclaims it in the background, there is no dialog and isShowing should say so; otherwise a guarded show in another activity could be blocked indefinitely. If a reclaimed activity does come back, the identifier still matches and the dialog is adopted again.

A failed show needs attention too. If the activity has already saved its state, the commit throws, and the catch block only logs, leaving a fragment in the field that never reached the screen. Visibility hid that; the flag would not. So the catch block marks the tracked fragment inactive, and isShowing stays false after a failure just as it is today. One narrow case is left: an activity torn down before the pending transaction runs. The platform probably runs pending transactions on destruction, which would reach onDestroy, but that is worth checking on the oldest supported version.

The fragment needs to reach the manager's private method, so the holder's INSTANCE takes the concrete type. The factory obtains the manager through getInstance, and widening that object to the abstract type on return is still legal, so it is handed exactly what it gets now. No public signature changes.

Tests should pin down the transitions, not the layout. isShowing is true immediately after show, before pending transactions execute, and false after dismiss, after cancel, after the activity finishes, and after a show that throws. After recreating the activity, isShowing is true and one dismiss leaves no progress fragment. After save, dismiss and recreate, the restored fragment removes itself. Finally, two shows in a row before anything is visible should leave a single dialog carrying the second call's arguments.

@@ -2,7 +2,9 @@
  * Shows and hides one progress dialog at a time through a single shared manager returned by
  * getInstance. show builds a ProgressDialogFragment with the caller's arguments and adds it to the
  * activity's fragment manager. dismiss removes it and clears the field, and isShowing and
- * getProgressDialogArgs both read that same field. The fragment inflates a wheel layout sized to
+ * getProgressDialogArgs both read that same field. When the platform recreates the activity, the
+ * restored fragment reports to the manager, which takes it over if it is still wanted and closes
+ * it if it is not. The fragment inflates a wheel layout sized to
  * its content and, when the user cancels it with back, passes a back press on to its activity.
  */
 package com.talsatra.common.managers;
@@ -19,6 +21,8 @@
 import com.talsatra.common.utils.Log;
 import com.talsatra.fieldbitcommon.R;
 
+import java.util.UUID;
+
 /**
  * Manager responsible for showing and dismissing all app progress dialogs
  */
@@ -26,6 +30,7 @@
     private static final String TAG = "ProgressDialogManagerClient";
     /**
      * The only dialog this manager tracks; null before the first show and after every dismiss.
+     * Replaced by the restored fragment when the activity showing it is recreated.
      */
     private ProgressDialogFragment mProgressDialog;
 
@@ -41,7 +46,9 @@
     public void show(Activity activity, Bundle args) {
         Log.d(TAG, "show() called with: " + "activity = [" + activity + "], args = [" + args + "]");
         try {
-            if (!isShowing()) { // a leftover dialog instance that is not visible is dismissed first
+            // Asks for visibility and not isShowing, so that a dialog still on its way to the
+            // screen is replaced and the latest arguments win.
+            if (!isOnScreen()) { // a leftover dialog instance that is not visible is dismissed first
                 if (mProgressDialog != null) {
                     dismiss();
                 }
@@ -49,12 +56,17 @@
                 mProgressDialog.setArguments(args);
 
                 // The platform commits this transaction later, so isVisible stays false until the
-                // dialog is on screen. The class TAG doubles as the fragment tag.
+                // dialog is on screen, while isShowing is true from here on. The class TAG
+                // doubles as the fragment tag.
                 mProgressDialog.show(activity.getFragmentManager(), ProgressDialogManagerClient.TAG);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "failed to create progress dialog, " + e.getMessage());
+            // The fragment never reached the screen, so it must not count as showing.
+            if (mProgressDialog != null) {
+                mProgressDialog.mActive = false;
+            }
         }
     }
 
@@ -84,7 +96,32 @@
     @Override
     public boolean isShowing() {
         Log.d(TAG, "isShowing() called");
-        return (mProgressDialog == null) ? false : mProgressDialog.isVisible();
+        // True from show on, before the dialog is visible, and across a configuration change.
+        return mProgressDialog != null && mProgressDialog.mActive;
+    }
+
+    /**
+     * Whether the tracked dialog is visible at this moment, unlike isShowing, which also covers a
+     * dialog that is about to appear.
+     */
+    private boolean isOnScreen() {
+        return mProgressDialog != null && mProgressDialog.isVisible();
+    }
+
+    /**
+     * Called by a fragment that the platform has rebuilt from saved state. It takes the place of
+     * the tracked dialog if it is the same one; otherwise that dialog was dismissed or replaced
+     * meanwhile, or the process was restarted, and the fragment is closed.
+     */
+    private void onDialogRestored(ProgressDialogFragment restored) {
+        if (mProgressDialog != null && mProgressDialog.mDialogId.equals(restored.mDialogId)) {
+            Log.d(TAG, "onDialogRestored(), tracking restored dialog");
+            mProgressDialog = restored;
+        } else {
+            Log.d(TAG, "onDialogRestored(), closing dialog that is no longer wanted");
+            restored.mActive = false;
+            restored.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -98,6 +135,19 @@
      * Organize custom progress dialog
      */
     public static class ProgressDialogFragment extends DialogFragment {
+        private static final String KEY_DIALOG_ID = "progress_dialog_id";
+
+        /**
+         * Identifies the dialog across activity recreation, where the fragment object changes.
+         * Random, so that an id saved by an earlier process never matches a new dialog.
+         */
+        private String mDialogId = UUID.randomUUID().toString();
+        /**
+         * True while the dialog is on screen or on its way there; false once it is known to be
+         * gone.
+         */
+        private boolean mActive = true;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             Log.d(TAG, "onCreate() called with: " + "savedInstanceState = [" + savedInstanceState + "]");
@@ -110,6 +160,19 @@
             setStyle(style, theme);
             // Cancelable lets the back key cancel the dialog, which runs onCancel below.
             setCancelable(true);
+
+            // Saved state is present only when the platform rebuilds the fragment; the manager
+            // still points at the previous object then.
+            if (savedInstanceState != null) {
+                mDialogId = savedInstanceState.getString(KEY_DIALOG_ID);
+                ProgressDialogManagerClientHolder.INSTANCE.onDialogRestored(this);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_DIALOG_ID, mDialogId);
         }
 
         @Override
@@ -144,9 +207,23 @@
         }
 
         @Override
+        public void onDestroy() {
+            Log.d(TAG, "onDestroy() called");
+            // After a configuration change a restored fragment follows at once, so the dialog
+            // still counts as showing. In every other case it is gone with this fragment.
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                mActive = false;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
             Log.d(TAG, "onCancel() called with: " + "dialog = [" + dialog + "]");
             super.onCancel(dialog);
+            // Set before the back press, so the activity no longer sees the dialog as showing.
+            mActive = false;
             // Forwards the cancel to the activity as a back press, so one back both closes the
             // dialog and acts on the screen below it.
             getActivity().onBackPressed();
@@ -154,6 +231,7 @@
     }
 
     private static class ProgressDialogManagerClientHolder {
-        public static final ProgressDialogManagerAbs INSTANCE = new ProgressDialogManagerClient();
+        // Typed as the client so that a restored fragment can report to it.
+        public static final ProgressDialogManagerClient INSTANCE = new ProgressDialogManagerClient();
     }
 }
